The three clock checks, checkClockMonotonic, checkClockSteady and checkClockSeries, can print a message that contradicts what the clock did. Each condition reads the system time afresh, so the verdict may mix two different moments: a clock that steps back between the readings is reported as still moving forward. Each check should compare its baseline with one later reading and print the message matching that pair. The three texts stay as they are, but a check whose next reading equals the baseline will now always say that time stood still.

All three clock checks have the same shape. They store a baseline from System.currentTimeMillis(), then ask whether the current time is below the baseline, then whether it is equal to it, and otherwise announce that time is moving forward. The three outcomes look like a complete split into less, equal and greater. That only holds if both conditions look at the same number, and here they do not, because each condition calls System.currentTimeMillis() again.

The consequence is that the final else does not mean "later than the baseline". It means that the first reading was not below the baseline and the second reading was not equal to it. A second reading that is below the baseline satisfies that as well. The comment in checkClockMonotonic already admits part of this, since it describes a second read equal to the baseline followed by a later third one falling through to the forward message. It also notes that the wall clock can be adjusted backwards, but it does not join the two facts.

Concrete values make it plain. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading after the baseline, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The later step back is simply outside what the check looked at.

The opposite slip exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the forward message comes out. Neither sequence is common, because both need the system time to be adjusted in a very small window, but detecting such adjustments is the whole point of these methods, so that window is where they ought to be right.

There is also an ordinary case that changes, and I want to be open about it. If the first reading equals the baseline and the millisecond ticks over before the second one, the present code reports forward movement. After the change that run reports that time stood still, because the reading being judged is equal to the baseline. I consider that the correct answer for the pair, and it is the one difference a caller may see without anybody touching the system clock.

The smallest repair would be a local variable for the second reading in each method, leaving three copies of the if chain. I prefer to move the comparison into one small static method, describeClock, which takes the two readings and returns the message. The same fault sits in three places precisely because the chain was repeated, and a method that receives its readings as arguments has no way to read the clock halfway through a decision. The three checks then only take their two readings and print the result.

I also thought about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. Its purpose is to be unaffected by wall clock changes, so the "Time travelling, woo hoo!" message would in practice never be reached and the checks would stop checking anything. Staying with currentTimeMillis keeps their meaning; what needs repair is the number of readings behind one verdict, not the source of them.

Inside describeClock I compare the two long values directly instead of testing the sign of their difference. A subtraction could overflow for extreme arguments, while less than and equal cannot go wrong. The remaining branch is then exactly the case where the second value is greater, so each pair gets one message. In the callers the baseline is stored in its own statement before the second reading is taken, which keeps the order of the two calls obvious.

Two comments have to follow. The class header says that there are no calls between methods and that each routine is self-contained, which stops being true once the checks share a helper, so it should say so while keeping the point about the absence of fields and the order of calls. The note in checkClockMonotonic describes the extra readings and the fall through, and should instead explain that one later reading decides the outcome, and that it may still be smaller after a backwards adjustment.

A test should pin describeClock with fixed pairs, with no need to manipulate the clock or capture output: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. For the three checks themselves, a test can only assert sensibly that a single line is printed and that it is one of the three texts, since the real readings are not under its control. I keep the helper package-private so that a test in the same package can reach it without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Collects routines that raise a checked Exception carrying the message Failed and rethrow it as
  * the cause of a RuntimeException. Beside them sit static greeting printers, system clock
- * comparisons, current-time Date factories and short counting loops. With no fields and no calls
- * between methods, each routine is self-contained and the order of calls does not matter.
+ * comparisons, current-time Date factories and short counting loops. The clock comparisons share
+ * one helper that judges a pair of readings; every other routine is self-contained. There are no
+ * fields, so the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -26,22 +27,30 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long before, long after) {
+        // Judges one pair of readings: before is the baseline, after is the reading taken later.
+        // The clock itself is never read here, so the verdict cannot mix different moments and the
+        // same pair always gives the same message. The values are compared directly, since their
+        // difference could overflow.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
     void checkClockMonotonic() {
-        // Each branch test takes its own clock reading; if the second read equals the baseline and
-        // the third is later, control falls through to the forward message. currentTimeMillis
-        // follows the wall clock, so a later read can be smaller when the system time is adjusted
-        // backwards.
+        // One reading after the baseline decides the outcome, so the message always describes that
+        // pair. currentTimeMillis follows the wall clock, so the later reading can be smaller when
+        // the system time is adjusted backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void loopTen() {
@@ -59,12 +68,9 @@
 
     void checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once more only; the verdict must rest on a single later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, now));
     }
 
     void failWrapped() {
@@ -115,11 +121,8 @@
 
     void checkClockSeries() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once more only; the verdict must rest on a single later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(reference, now));
     }
 }
